Tests can start the app's two bound services and end them with the test, but cannot put the app through what lies between: the system stopping a service under its bindings and bringing a new one up. The app's connections only ever hear that they are connected, so nothing exercises how the app copes with a lost service. Let a test take either service away mid-run and have it replaced, with the app's bindings hearing of the loss and then the return, and the other service untouched. Asking for a service that is not running should fail clearly. Existing tests must behave as before.

The class promises to treat the bound services as the system runs them, yet it covers only the two ends of their life. run() creates ChatService and SmartConditionCoreService and calls onServiceConnected on the bindings the app made at its start, and stop() is meant for the end of the test. A ServiceConnection has a second callback, onServiceDisconnected, and the loop in run() never calls it. Whatever the app does when a service goes away is therefore out of reach for tests that rely on this helper.

A test could try to improvise with what exists by calling stop() and then run(). That replaces both services, but the bindings only get a second onServiceConnected with a different binder. They never hear of the loss, which is the part worth testing. It also cannot take away the chat service while the core service stays up. So I want a separate entry point, restart(), that takes the service class and does the whole sequence for that one service.

I considered making stop() itself send onServiceDisconnected. The tests already call stop() as they finish, and a handler may well react to a loss by binding again or by changing what it holds, which still has to be checked. Triggering that during teardown would change what every existing test does, for no benefit to them. A separate method leaves the ordinary start and end alone, and only a test that asks for a loss gets one.

The order inside restart() matters. The old service is destroyed first, so that its threads and receivers are not alive beside those of its successor. Then bind() creates the new service and registers its binder with the shadow application, before any binding hears anything. If a handler answers onServiceDisconnected by calling bindService straight away, the registered answer is already the new binder; telling it first would leave the dead service's binder registered at that moment. After that, each matching binding gets onServiceDisconnected followed by onServiceConnected.

The same possibility of rebinding affects the loop. A binding made from inside the callback may be added to the very list being walked, and if the shadow returns its live list the iteration would fail with a ConcurrentModificationException. Walking a copy avoids that whichever way the list is returned. A binding added during the callback is not in the copy, and it gets its connection through the ordinary bindService route.

Both run() and restart() need to know which service a connection belongs to. At present run() works this out inline from the enclosing class: ChatServiceHandler means chat, CoreServiceHanlder means core, anything else is skipped. Repeating those comparisons would give two places to keep in step, so I move them into serviceOf(), which returns the service class or null. run() still walks the connections in the same order and passes the same component names and binders, so its outcome does not change.

Take a test that calls run() and has one binding from each handler. Today the chat binding gets onServiceConnected with the first chat binder, and that is all this helper can send it, short of another run(). With restart(ChatService.class) it then gets onServiceDisconnected with the ChatService component name, then onServiceConnected with a second binder. For the core binding serviceOf() returns SmartConditionCoreService.class, which does not equal the requested type, so it hears nothing and its service is not destroyed.

If no service of the requested class is running, for instance when restart() comes before run(), simply creating one would hide a mistake in the test. I throw an IllegalStateException naming the class instead: for ChatService the text is "ChatService is not running". At the other extreme, calling run() twice adds two controllers for each type, because bind() adds one every time. The search therefore goes through the whole list and destroys every match, so just one service of that type is left. The new controller goes into the same list through bind().

I deliberately do not call initWork() from restart(). If the helper did so, a test could not tell whether the app itself starts hearing messages again, so the comment says that this is left to the app. A test of the new behaviour should pin the order of the two callbacks, that the second binder differs from the first, that the other service's binding hears nothing, and that the call fails when the service is not running.

@@ -15,6 +15,7 @@
 import com.brameria.smartaircondition.service.util.CoreServiceHanlder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
  * binder unless told which, so this creates ChatService and SmartConditionCoreService, gives their
  * binders to the app's later bindings, and connects the bindings the app already made (at its
  * start) as the system would. Call run() before the screen that uses them starts, and stop() when
- * the test ends (as the app's process would end), so that their threads and receivers stop.
+ * the test ends (as the app's process would end), so that their threads and receivers stop. In
+ * between, restart() takes one of the services from the app and gives it a new one.
  */
 public final class AppServices {
 
@@ -47,10 +49,10 @@
 		IBinder core = bind(SmartConditionCoreService.class);
 		SoftApplication app = SoftApplication.softApplication;
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-			Class<?> owner = connection.getClass().getEnclosingClass();
-			if (owner == ChatServiceHandler.class) {
+			Class<? extends Service> type = serviceOf(connection);
+			if (type == ChatService.class) {
 				connection.onServiceConnected(new ComponentName(app, ChatService.class), chat);
-			} else if (owner == CoreServiceHanlder.class) {
+			} else if (type == SmartConditionCoreService.class) {
 				connection.onServiceConnected(new ComponentName(app, SmartConditionCoreService.class), core);
 			}
 		}
@@ -63,6 +65,42 @@
 		ChatServiceHandler.getInstance().getBinder().initWork();
 	}
 
+	/**
+	 * Replaces one of the services run() created, as when the system stops a service under its
+	 * bindings and brings it up again: the old one is destroyed, and each binding for it hears that
+	 * it is gone, then gets the new one's binder. Hearing messages again is left to the app:
+	 * initWork() is not called here.
+	 */
+	public static void restart(Class<? extends Service> type) {
+		destroy(type);
+		IBinder binder = bind(type);
+		SoftApplication app = SoftApplication.softApplication;
+		ComponentName name = new ComponentName(app, type);
+		// A copy, as a binding that hears of the loss may bind again.
+		for (ServiceConnection connection : new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections())) {
+			if (serviceOf(connection) == type) {
+				connection.onServiceDisconnected(name);
+				connection.onServiceConnected(name, binder);
+			}
+		}
+	}
+
+	private static void destroy(Class<? extends Service> type) {
+		boolean found = false;
+		Iterator<ServiceController<? extends Service>> services = running.iterator();
+		while (services.hasNext()) {
+			ServiceController<? extends Service> service = services.next();
+			if (service.get().getClass() == type) {
+				service.destroy();
+				services.remove();
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException(type.getSimpleName() + " is not running");
+		}
+	}
+
 	private static IBinder bind(Class<? extends Service> type) {
 		SoftApplication app = SoftApplication.softApplication;
 		Intent intent = new Intent(app, type);
@@ -72,4 +110,15 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
 		return binder;
 	}
+
+	/** The service a binding is for, told by the handler that made it, or null for any other. */
+	private static Class<? extends Service> serviceOf(ServiceConnection connection) {
+		Class<?> owner = connection.getClass().getEnclosingClass();
+		if (owner == ChatServiceHandler.class) {
+			return ChatService.class;
+		} else if (owner == CoreServiceHanlder.class) {
+			return SmartConditionCoreService.class;
+		}
+		return null;
+	}
 }
